The foreground notification of the Insight background service always reads "insightService running" and never carries any detail. An app that runs the service in the foreground cannot tell its users why the notification is there or what the service is doing, and it has no way to change the wording after the service has started. The app should be able to supply a title and an optional line of text with the intent it uses to start the service. Later starts should be able to update the notification that is already showing. Apps that pass nothing should see exactly what they see today.

Today the service builds its notification inline in onCreate. It only does so when the core is initialized, the config asks for foreground services and the platform is Jelly Bean or newer. The title is the fixed literal "insightService running" and the icon is the system alert drawable. There is no content text. onStartCommand ignores its intent completely and only returns START_STICKY. So there is no path from the caller to the notification: the text is fixed when the service is created, and nothing rebuilds it afterwards.

The natural channel for caller input to a started, non-bindable service is the start intent. onBind returns null by design, so binding and calling a method is not an option, and I do not want to change that contract. Every call to startService with the same component reaches onStartCommand, whether or not the service already runs. That makes the intent both the way to set the initial wording and the way to update it later. I add two public string extra keys, one for the title and one for the text. Their values are derived from the class name so they cannot collide with other extras.

The other route the code suggests is reading the wording from the Insight config, next to START_SERVICES_IN_FOREGROUND. That would fix the text for the whole process lifetime, though, and would mean changing a class this service only consumes. The intent approach keeps the change inside this service and allows updates.

To rebuild the notification from more than one place, I move the building into a private method. It keeps the existing branching: on O and newer it creates the channel with the id TAG+NOTIFICATION_ID and uses the channel-aware builder, and on older versions it uses the plain builder. It then sets the current title and the small icon, and adds the content text only when one is set. The current title and text live in two instance fields. The title starts at the same literal as today and the text starts at null, so the notification built in onCreate is identical to the present one. The method carries the same NewApi suppression as onCreate, because it uses the O-only builder behind the version check. The Jelly Bean guard stays in onCreate with its existing comment, which is still true.

onCreate now calls startForeground with NOTIFICATION_ID and the built notification, then records in a boolean field that the service is in the foreground. onStartCommand reads that flag before it touches the notification. This matters for two cases. In the first, the core is not initialized, so onCreate calls stopSelf and returns, but the pending start can still be delivered to onStartCommand. Promoting to the foreground there would post exactly the notification the onCreate comment says must not appear. In the second, the config does not ask for the foreground or the platform is older than Jelly Bean. Here extras must be ignored so the service stays a plain background service as it is now.

In onStartCommand, a null intent is still ignored, as the existing comment says for the sticky restart. For a real intent I read both extras. If neither is present nothing happens, so ordinary starts without extras cost nothing and do not re-post the notification. If either is present, I store the ones that are given, keeping the other at its current value, and call startForeground again with the same id. On the same id that replaces the posted notification instead of adding a second one. Calling startForeground also works where the service is already in the foreground, and it avoids a separate NotificationManager lookup.

An example: an app starts the service with only the title extra set to "Measuring network". Today onStartCommand returns START_STICKY and the notification keeps reading "insightService running" with no text. With the new lines, onCreate first posts the default notification. onStartCommand then sees the title, stores it, leaves the text at null and re-posts, so the notification reads "Measuring network" with no second line.

A second start with only the text extra set to "Upload pending" keeps "Measuring network" as the title and adds "Upload pending" underneath. A start with no extras changes nothing in either version.

After the process is killed and the service is recreated sticky, the fields start at their defaults again and the intent is null. The notification therefore shows the default title until the app sends new extras, and I note that in the onStartCommand comment so it is not mistaken for a bug. An empty string is passed through as given. It is up to the caller whether that is useful. I do not treat it as "unset", because that would leave no way to blank the text line.

Nothing else moves. The channel id, NOTIFICATION_ID, the icon, the importance settings and the return value of onStartCommand stay as they are. A test should pin down four things: a start without extras produces the old title and no text; a title-only start replaces only the title; a later text-only start keeps the previous title; and extras sent while the core is uninitialized or foreground is disabled never call startForeground.

@@ -25,6 +25,18 @@
      * both the foreground notification id and part of the channel id.
      */
     private static final int NOTIFICATION_ID = InsightService.class.hashCode();
+    /**
+     * Optional string extras of the start intent. When the service runs in the foreground, a
+     * given title or text replaces the one shown in its notification; a missing one is kept.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = InsightService.class.getName()+".extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = InsightService.class.getName()+".extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "insightService running";
+
+    /** True once startForeground has been called, so later start commands may update the notification. */
+    private boolean isForeground = false;
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = null;
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(String channelId){
@@ -36,6 +48,26 @@
         if(notificationManager!=null){
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildNotification(){
+        Notification.Builder builder;
+        // From Android O a notification must name a channel, so one is created first;
+        // older versions use the builder without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = TAG+NOTIFICATION_ID;
+            createNotificationChannel(channelId);
+            builder = new Notification.Builder(getApplicationContext(),channelId);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setContentTitle(notificationTitle)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert);
+        if(notificationText != null){
+            builder.setContentText(notificationText);
+        }
+        return builder.build();
     }
 
     @Override
@@ -58,23 +90,8 @@
             // Foreground promotion is skipped below Jelly Bean, where Notification.Builder.build()
             // does not exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notification = null;
-                // From Android O a notification must name a channel, so one is created first;
-                // older versions use the builder without a channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = TAG+NOTIFICATION_ID;
-                    createNotificationChannel(channelId);
-                    notification = new Notification.Builder(getApplicationContext(),channelId)
-                            .setContentTitle("insightService running")
-                            .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                            .build();
-                } else {
-                    notification = new Notification.Builder(getApplicationContext())
-                            .setContentTitle("insightService running")
-                            .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                            .build();
-                }
-                startForeground(NOTIFICATION_ID, notification);
+                startForeground(NOTIFICATION_ID, buildNotification());
+                isForeground = true;
             }
         }
     }
@@ -88,7 +105,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system recreates the service after its process is killed and calls this with a null
-        // intent, which is ignored here.
+        // intent, which is ignored here; the recreated notification shows the default title again.
+        // Extras are only applied while the service is in the foreground, so a service that
+        // stopped itself or runs in the background never posts a notification.
+        if(intent != null && isForeground){
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if(title != null || text != null){
+                if(title != null){
+                    notificationTitle = title;
+                }
+                if(text != null){
+                    notificationText = text;
+                }
+                // Calling startForeground again with the same id replaces the shown notification.
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
         return START_STICKY;
     }
 }
